Scope lookups in this DAO run on every cache load, yet each call rebuilds its fixed SQL text piece by piece. Saving a scope does needless work too: it fetches elements by position, which is slow for any list without fast indexed access. It also prepares and sends a batch even when there are no scope ids to store. The queries and stored rows must stay exactly as they are, including the order of results and the exceptions for a null list or a null id. Only the repeated per-call overhead on these frequently used paths should go.

The two lookups, getSysScopeBySysNumber and getSysNameScopeBySysNumber, build their SQL on every call. Each one allocates a StringBuilder, appends three literal fragments and calls toString, yet the result never depends on the argument, because the system number travels as the named parameter :sysNumber. The cache layer calls both methods for the same system number when it fills an entry, so each load builds two fixed pieces of text that the compiler could have produced once. The fix is to hold the finished statements in static final String constants. The pieces are all literals, so the concatenation folds at compile time and the runtime cost is nothing.

The two SELECTs differ only in their column. Everything from the ON clause onward is shared: the join on css.in_scope_sys_id = cs.id and the subquery that turns the number into an id. I put that tail in one constant and build both statements from it, so the shared condition cannot drift between them. The text stays character for character, including the double space after the equals sign. I move the comment about an unknown number giving an empty list onto that shared tail, since it still describes the subquery there. The comment saying that the name lookup uses the same join as the number lookup stays true.

For symmetry, and because it costs nothing, the INSERT and DELETE statements also become constants. Their text is unchanged, including the trailing "; " on the INSERT. I don't want to touch that here, because it is what the wrapped template receives today.

The insert path has two real costs. The loop uses sysScopeList.get(i) and calls sysScopeList.size() on every pass. For an ArrayList, which is probably what the service layer builds, that is cheap. For a LinkedList each get walks up to half the list, so a thousand ids cost roughly 250,000 node hops instead of a thousand. Walking the list with a for-each loop and a separate index into the params array makes the cost linear for any List, and it keeps the parameter sets in list order. I fill a local MapSqlParameterSource and store it at the end of each pass instead of indexing params[i] four times. That is a small thing, but it reads more clearly.

The second cost is the empty case. Today an empty list still reads the clock through DateUtils.getCurrDate, allocates a zero-length array and hands it to daoTemplate.batch. Whether the template then contacts the database depends on its implementation, but nothing can be inserted in any case. An early return when the list is empty skips all of that. The update path calls deleteSysScope and then insertSysScope, so clearing a system's scope still works: the delete runs, and the insert simply does nothing.

Exceptions must stay the same. A null list used to throw NullPointerException at size() before any SQL ran. Now it throws the same exception at isEmpty(), still before anything reaches the database, and the comment will say so. A null element used to throw while being unboxed into the long sysScope. I keep that unboxing assignment, so a list such as [4, null] still fails on the second element before the batch is sent. The comment about that stays accurate. Reading the time once so that every row shares one gmt_create value is also kept. The read simply moves after the empty check.

For example, take sysId 2 with the scope list [5, 7, 9]. Today the code produces three parameter sets, {sysId 2, sysScope 5, curTime T}, {2, 7, T} and {2, 9, T}, sent in one batch with the INSERT text. With the new code the same three sets go out in the same order, with the same text and one shared T. With an empty list, today there is a clock read and a batch call on an empty array. With the new code the method returns at once. For getSysScopeBySysNumber("S01") the SQL string and parameter map are exactly as before. The only difference is that no builder is allocated, so the returned list of numbers is identical.

I considered rewriting the subquery as a second join on customer_sys, which the shape of the query suggests. That is a behaviour change, though. If two rows shared a customer_sys_number, the scalar subquery fails today, while a join would quietly merge both scopes. That is not something a performance change should decide, so the SQL semantics stay as they are. Merging the number and name lookups into one query would also save a round trip. But it would need a new method and changes in the cache, which is outside this file's job.

A test should check several things. Inserting through a LinkedList produces the same batch as inserting through an ArrayList with the same values. An empty list never reaches daoTemplate.batch. A null list and a list with a null element still throw NullPointerException without any batch call. Both lookups pass the exact same SQL text as before, with the same column name.

@@ -17,62 +17,75 @@
 
 @Repository
 public class CustomerSysScopeDao extends BaseJdbcDao {
+    private static final String INSERT_SCOPE_SQL = "INSERT INTO customer_sys_scope (sys_id, in_scope_sys_id, gmt_create) VALUES (:sysId, :sysScope, :curTime); ";
+
+    private static final String DELETE_SCOPE_SQL = "DELETE FROM customer_sys_scope WHERE sys_id = :sysId";
+
+    // If no customer_sys row has this number, the subquery yields NULL, no join row matches,
+    // and the result is an empty list.
+    private static final String SCOPE_JOIN_CONDITION = " ON css.in_scope_sys_id = cs.id "
+            + " AND css.sys_id =  (SELECT cs.id FROM customer_sys cs WHERE cs.customer_sys_number = :sysNumber)";
+
+    // The lookup statements never depend on their argument, so they are assembled once here
+    // instead of on every call.
+    private static final String SCOPE_NUMBER_SQL = "SELECT cs.customer_sys_number FROM customer_sys cs JOIN customer_sys_scope css "
+            + SCOPE_JOIN_CONDITION;
+
+    private static final String SCOPE_NAME_SQL = "SELECT cs.customer_sys_name FROM customer_sys cs JOIN customer_sys_scope css "
+            + SCOPE_JOIN_CONDITION;
+
     /**
      * 批量插入实体权限关系
      */
     public void insertSysScope(final long sysId, final List<Long> sysScopeList) {
 
-        String sql = "INSERT INTO customer_sys_scope (sys_id, in_scope_sys_id, gmt_create) VALUES (:sysId, :sysScope, :curTime); ";
+        // An empty list has nothing to store, so no batch is prepared or sent; a null list throws
+        // at isEmpty() before any SQL runs.
+        if (sysScopeList.isEmpty()) {
+            return;
+        }
         // The time is read once so that every row in the batch gets the same gmt_create value.
         String currDate = DateUtils.getCurrDate();
-        // One parameter set is built per list element; a null list throws at size() before any SQL
-        // runs.
+        // One parameter set is built per list element, in list order.
         MapSqlParameterSource[] params = new MapSqlParameterSource[sysScopeList.size()];
 
-        for (int i = 0; i < sysScopeList.size(); i++) {
-            params[i] = new MapSqlParameterSource();
-            params[i].addValue("sysId", sysId);
+        // The list is walked once with its iterator, so lists without fast indexed access do not
+        // pay a traversal per element.
+        int i = 0;
+        for (Long element : sysScopeList) {
+            MapSqlParameterSource rowParams = new MapSqlParameterSource();
+            rowParams.addValue("sysId", sysId);
             // Unboxing a null element here throws NullPointerException and stops the whole batch
             // before it is sent.
-            long sysScope = sysScopeList.get(i);
-            params[i].addValue("sysScope", sysScope);
-            params[i].addValue("curTime", currDate);
+            long sysScope = element;
+            rowParams.addValue("sysScope", sysScope);
+            rowParams.addValue("curTime", currDate);
+            params[i++] = rowParams;
         }
-        daoTemplate.batch(sql, params);
+        daoTemplate.batch(INSERT_SCOPE_SQL, params);
     }
 
     public void deleteSysScope(final long sysId) {
         // Removes every scope row owned by the system in one statement, whether there are zero or
         // many.
-        String sql = "DELETE FROM customer_sys_scope WHERE sys_id = :sysId";
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("sysId", sysId);
-        daoTemplate.deleteBySql(sql, params);
+        daoTemplate.deleteBySql(DELETE_SCOPE_SQL, params);
     }
 
     public List<String> getSysScopeBySysNumber(final String sysNumber) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT cs.customer_sys_number FROM customer_sys cs JOIN customer_sys_scope css ");
-        sql.append(" ON css.in_scope_sys_id = cs.id ");
-        // If no customer_sys row has this number, the subquery yields NULL, no join row matches,
-        // and the result is an empty list.
-        sql.append(" AND css.sys_id =  (SELECT cs.id FROM customer_sys cs WHERE cs.customer_sys_number = :sysNumber)");
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("sysNumber", sysNumber);
-        List<String> result = daoTemplate.queryColumnForList(sql.toString(), params, "customer_sys_number");
+        List<String> result = daoTemplate.queryColumnForList(SCOPE_NUMBER_SQL, params, "customer_sys_number");
         return result;
     }
 
     public List<String> getSysNameScopeBySysNumber(final String sysNumber) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT cs.customer_sys_name FROM customer_sys cs JOIN customer_sys_scope css ");
-        sql.append(" ON css.in_scope_sys_id = cs.id ");
-        sql.append(" AND css.sys_id =  (SELECT cs.id FROM customer_sys cs WHERE cs.customer_sys_number = :sysNumber)");
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("sysNumber", sysNumber);
         // Uses the same join as getSysScopeBySysNumber but reads the name column instead of the
         // number.
-        List<String> result = daoTemplate.queryColumnForList(sql.toString(), params, "customer_sys_name");
+        List<String> result = daoTemplate.queryColumnForList(SCOPE_NAME_SQL, params, "customer_sys_name");
         return result;
     }
 }
